The exact-ID search only starts from the title-bar button or from pulling the list down. Pressing the search, done or enter key on the keyboard does nothing useful. After a search the keyboard stays open over the results. It is also forced open again every time the screen resumes, including when the user comes back from a person's detail screen to a list that is already filled.

Wanted:
- The keyboard's search, done or enter key starts the same search as the button, with the same rule that an empty field sends nothing.
- Starting a search closes the keyboard.
- Once results are on screen, resuming leaves the keyboard closed.

Today the title-bar button's click handler checks `etSearch.getText().length()>0` and then calls `searchFromServtel()`. The pull-to-refresh listener calls `searchFromServtel()` directly with whatever the field holds. Nothing listens for editor actions on `etSearch`. On a single-line field, the keyboard's action key probably just closes the keyboard or does nothing, so the user has to reach up to the title bar.

`onResume` calls `etSearch.requestFocus()` and `imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED)` on every resume. Its own comment says this includes the return from the detail screen. So the results list gets covered again right after the user views a person.

I want one entry point that both the button and the keyboard use. It checks that the field is not empty, hides the keyboard and then calls `searchFromServtel()`. Keeping the empty check exactly as the button has it (`length() > 0`, no trimming) means the button behaves as before, apart from closing the keyboard.

I leave the pull-to-refresh listener alone. It deliberately sends whatever the field holds, and it is a gesture on the list, where the keyboard is probably already out of the way. Changing it would alter what a refresh sends, and the task does not ask for that.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. I don't know which ime option the layout declares, so accepting search, done and a plain enter covers the likely setups.

A hardware or soft enter can arrive as both a down and an up event. So I submit only when the event is null (the usual case for ime actions) or is `ACTION_DOWN`. I return true for any matching event, so neither half falls through to the field. Any other action returns false and keeps the default behaviour. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For hiding I use `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. Flag 0 rather than `HIDE_IMPLICIT_ONLY` matters here, because the keyboard was opened with `SHOW_FORCED` and only a zero flag closes a forced keyboard.

For `onResume` I considered a separate "came back from detail" flag set in `onActivityResult`. That would miss the case where the detail screen returns without `RESULT_OK`. It would also miss other resumes on top of a filled list. The simpler rule: show focus and the forced keyboard only while `list` is empty. `list` is only filled by a successful search, so a fresh screen still opens with the keyboard up. Once rows are showing it stays down, even if a later refresh fails and keeps the old rows. I rewrite the `onResume` comment, because "come back each time" would no longer be true.

Examples. With "10086" in the field and the keyboard's search key pressed:
- Today nothing is posted and the keyboard state depends on the IME.
- Afterwards `submitSearch` hides the keyboard and posts action "accurate" with id "10086".

With an empty field and the search key pressed:
- The listener consumes the action and nothing is sent, just as the button sends nothing today.

Returning from the detail screen with one row showing:
- Today the keyboard is forced up again.
- Afterwards `list.isEmpty()` is false and the keyboard stays hidden.

A test should pin down several things:
- The search action with text triggers exactly one request.
- An enter delivered as down plus up triggers only one request.
- An empty field triggers none.
- The button still refuses an empty field.
- After a successful search, `onResume` does not call `showSoftInput`.
- On a screen with no rows, `onResume` still does.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accu_result);
 		etSearch = (EditText) findViewById(R.id.et_search);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or an enter key, starts the same search as
+				// the title-bar button. Only the down half of an enter key event submits.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView = (ZrcListView) findViewById(R.id.content_list);
         adapter = new FindResultAdapter(this, list);
@@ -90,9 +108,7 @@
 			public void onClick(View v) {
 				// An empty field sends nothing from the button. The pull-to-refresh listener sends
 				// whatever the field holds.
-				if (etSearch.getText().length()>0) {
-					searchFromServtel();
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -100,11 +116,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, including the return from the detail screen, so focus and the
-		// forced keyboard come back each time.
-		etSearch.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    
-	    imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+		// Focus and the forced keyboard come back on resume only while no rows are shown. Once
+		// results are on screen, returning from the detail screen leaves the keyboard hidden so
+		// the list stays in view.
+		if (list.isEmpty()) {
+			etSearch.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+		}
 	}
 	
 	private void searchFromServtel() {
@@ -172,6 +191,19 @@
 
 
 	/**
+	 * Starts a search from the title-bar button or the keyboard. An empty field sends nothing;
+	 * otherwise the keyboard is closed so it does not cover the results. The pull-to-refresh
+	 * listener still calls searchFromServtel directly with whatever the field holds.
+	 */
+	private void submitSearch() {
+		if (etSearch.getText().length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			searchFromServtel();
+		}
+	}
+
+	/**
 	 * 查看个人详情
 	 */
 	private void startPeopleDetailActivity(Base psrson) {
